Movie cards that never play are impossible to diagnose. When building the card fails, the exception only goes to a bare stack trace with no context. When the movie download fails or is cancelled, the callbacks do nothing at all. When playback is skipped because the card is already torn down, the code returns silently. The card just shows its still image and leaves no trace of why.

We want log output, under a tag for this card, that shows each of these:
- whether the movie came from the local cache or had to be downloaded
- why a download ended without playback
- when setup or playback was abandoned

Visible behaviour must not change.

The card's job has several quiet exits. `setData` reads the first entry of the content list. Without an `option` object it shows the still image. With one, it derives a file path from the MD5 hash of the `thm2` URL. If that file exists it calls `startVideo` directly; otherwise it calls `downloadVideo` and waits for the listener. The parsing and playback setup sit inside a `catch (Exception e)` whose only action is `e.printStackTrace()`, so a malformed entry surfaces as an anonymous trace with nothing tying it to this card.

The download listener is the bigger gap. `onFailure` receives a `ConnectState`, the headers, the response body and a `Throwable`, and throws all of it away. `onCancel` and `onProgress` are empty too. Only `onComplete` acts, by calling `startVideo`. `startVideo` in turn begins with `if( mContentView == null ) return;`. A download that completes after the card has gone away is therefore dropped without a word.

From the outside, all of these look identical: the card shows at most a still image (`thm` without an `option`, `thm3` otherwise) and no movie appears. Nobody can tell apart a missing `option`, a parse failure, a network error, a cancelled request and a late callback.

I want one log tag for the class and a handful of messages at the decision points. I will use `android.util.Log`, the platform facility, rather than anything the project's network layer might offer. The file imports no logging helper of its own, and adding one would pull in a dependency this card does not already have. The tag is a private constant, so nothing other classes see changes.

The messages go at five points:
- **Cache branch.** Debug-level lines record which way the choice went. A hit names the file path and loop count; a miss names the source URL and the target path. This is the most useful fact when a movie does not appear, because it says whether to look at the download or at the player.
- **Catch block.** `printStackTrace` becomes a warning with the throwable attached, so the stack trace still reaches logcat, now under the card's tag. The existing comment about a missing first entry making `content` null stays true, since the catch still absorbs the same exceptions.
- **Early return in `startVideo`.** It becomes a warning naming the file that was not played.
- **Player creation.** A debug line marks when the player is first created, which separates a first start from a restart of an existing player.
- **Download listener.** `onFailure` logs the URL, the `ConnectState`, the body length and the throwable. `onCancel` logs the URL. `onComplete` logs the path before starting playback. `onProgress` stays silent, because it can fire many times and would flood the log.

To name the URL inside the anonymous listener, the `url` parameter of `downloadVideo` has to become `final`, as `loop_count` already is. That is source-compatible for every caller; the card's registration by class elsewhere is unaffected. The comment above `downloadCardMovie` says nothing happens on failure or cancel. That is no longer accurate, so it should say that only completion starts playback while failure and cancel are logged.

Some edge cases need care:
- `arg2` may be null on a connection-level failure, so the body length is guarded and reported as 0 in that case.
- `arg3` may be null. `Log.w` with a null throwable simply prints no trace.
- The `ConnectState` appears through its string form, probably its constant name if it is an enum; that still has to be checked.

No return values, view operations or exceptions change. Every new line only writes to the log.

Two examples. Take an entry whose `option` has a `thm2` URL that is already cached. Today the card plays silently. With the change there is a debug line "cached movie found: <path> (loop=N)" followed by "creating video player for <path>".

Now take an uncached URL whose download fails with a 404. Today there is no output at all and the still image remains. With the change there is "movie not cached, downloading: <url> -> <path>". Then comes a warning "movie download failed: <url> state=<state> body=<n> bytes" carrying the throwable if one was supplied, while the image still remains.

A test under a shadowed logger, for example Robolectric's `ShadowLog`, could pin three things down:
- a warning under the card's tag when `onFailure` is invoked
- a warning when `startVideo` runs after `onDestroy`
- that the visible view hierarchy is the same as before in both cases

@@ -8,6 +8,7 @@
 package jp.drasavia.plus.ui.main.fragment.home.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class CardMovieTypeA extends BaseCardView{
+	private static final String TAG = "CardMovieTypeA";
 	private VideoCardView mVideo = null;
 	private CustomImageView mImageView = null;
 	private RelativeLayout mLayout = null;
@@ -78,8 +80,10 @@
 				String file_path = ApiUtil.getIns().downLoadFileSavePath(1) + "/" + MD5.getHash(url);
 				File d = new File( file_path );
 				if( d.exists() ) {
+					Log.d( TAG, "cached movie found: " + file_path + " (loop=" + loop_count + ")" );
 					startVideo( file_path, loop_count );
 				} else {
+					Log.d( TAG, "movie not cached, downloading: " + url + " -> " + file_path );
 					// Asynchronous; playback begins later in the listener's onComplete.
 					downloadVideo( url, loop_count );
 				}
@@ -87,19 +91,23 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w( TAG, "failed to build movie card from content", e );
 		}
 
 		// Outside the try, so it still runs when parsing fails.
 		setVisibleContentBottomMargin( false );
 	}
 	public void	startVideo( String file_path, int loop_count ){
-		if( mContentView == null ) return;
+		if( mContentView == null ) {
+			Log.w( TAG, "startVideo skipped, content view already released: " + file_path );
+			return;
+		}
 		// Renews the saved file's record with the current time plus 604800000 ms, one week ahead,
 		// on every playback.
 		SavedFilesInfoDAO.getIns().renewFilePath(file_path, System.currentTimeMillis() + 604800000);//7 * 24 * 60 * 60 * 1000		
 		// The player is built and given its file only once; later calls only restart it.
 		if( mVideo == null ) {
+			Log.d( TAG, "creating video player for " + file_path + " (loop=" + loop_count + ")" );
 			mVideo = new VideoCardView( getContext() );
 			mVideo.setLayoutParams( new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -112,20 +120,23 @@
 		// time.
 		if( mVideo.getParent() == null ) mContentView.addView( mVideo );
 	}
-	public void	downloadVideo( String url, final int loop_count ){
+	public void	downloadVideo( final String url, final int loop_count ){
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add( url );
 
-		// Only onComplete acts; on failure, progress or cancel nothing happens, and the card keeps
-		// the "thm3" image.
+		// Only onComplete starts playback; failure and cancel are logged, progress is ignored, and
+		// in those cases the card keeps the "thm3" image.
 		ApiUtil.getIns().downloadCardMovie( url, new Api.IDownloadListener() {
 			@Override
 			public void onFailure(ConnectState state, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Log.w( TAG, "movie download failed: " + url + " state=" + state
+					+ " body=" + ( arg2 == null ? 0 : arg2.length ) + " bytes", arg3 );
 			}
 
 			@Override
 			public void onComplete(String file_path) {
+				Log.d( TAG, "movie download complete: " + url + " -> " + file_path );
 				startVideo( file_path, loop_count );
 			}
 
@@ -135,6 +146,7 @@
 
 			@Override
 			public void onCancel() {
+				Log.d( TAG, "movie download cancelled: " + url );
 			}
 		});
 	}
